The waterbase status view model can only be resolved if callers hand Koin two untyped values in the right order: the fragment arguments first, the account property second. Only a comment states this rule. Swapped or forgotten values still compile and fail when the screen is opened. Please give callers a typed way to supply these values, so that the compiler catches such mistakes. The supplies setting items provider, which needs the appliance id, should get the same protection inside the module. Callers that already pass the values correctly must keep working unchanged.

The view model definition destructures its parameters as `(args: WaterbaseStatusFragmentArgs, account: ReadableProperty<Account>)`. Koin matches those two names to values purely by position, and the comment above the definition tells callers to respect the order. The types in that lambda look like a signature, but they do not constrain the call site, because `parametersOf` accepts values of any type and in any number. The contract therefore exists only as prose.

The supplies setting items provider has the same weakness on a smaller scale. Its factory destructures a single `haId: String`, and the view model definition feeds it with `parametersOf(args.haId)`. If someone wrote `parametersOf(args)` there, the compiler would accept it, and the mistake would surface only when Koin builds the provider. The comment on that factory again describes the requirement without enforcing it.

I want the expected parameters expressed as an ordinary Kotlin function signature that sits next to the definitions it serves. `waterbaseStatusParameters` takes the fragment arguments and the account property and returns what `parametersOf` builds from them, in the order the definition reads. It is public, because the code that resolves the view model probably lives in the fragment. `suppliesProviderParameters` does the same for the appliance id. It stays private, since the view model definition is the use I want to protect, and a wider API can wait until something needs it.

Another option is to make the definition tolerant, for instance by looking values up by type instead of by position. That would hide a swapped order, but a missing account would still fail only at runtime. It would also lean on type lookup for `ReadableProperty<Account>`, whose type argument is erased, so any other readable property would match equally well. A small parameter class would give type safety too, but it would change what the definition receives and break every caller that passes the two values today. A function over `parametersOf` gives the compile-time check and leaves the definition's input as it is.

Two inputs show the difference. With `parametersOf(account, args)`, the code compiles today, and resolution fails once the definition treats the account property as `WaterbaseStatusFragmentArgs`. The equivalent `waterbaseStatusParameters(account, args)` does not compile, because neither argument has the declared type. With `parametersOf(args)`, the account is missing, and this too is noticed only during resolution, whereas `waterbaseStatusParameters(args)` is rejected for lacking an argument. For correct input nothing changes: `waterbaseStatusParameters(args, account)` yields the same two values in the same order as `parametersOf(args, account)`. Likewise, an appliance id such as "HA-1" reaches the supplies factory as the single value "HA-1" either way.

Compatibility follows from leaving both destructuring lambdas alone. A caller that passes the two values through `parametersOf` in the documented order still resolves the view model exactly as before, so callers can move over one at a time. The function cannot stop anybody from continuing to use `parametersOf` directly, so the comment on the definition still has to state the order, while now pointing to the typed route first. I let the return type be inferred from `parametersOf`, which avoids naming a Koin type and adding an import for it. The one assumption I make is that `args.haId` is a non-null `String`. That is very probably so, since the factory already reads the value as `String`.

The comments need to follow. The header should mention where the view model's parameters come from, and the comment on the supplies factory should name the helper that supplies the id. Otherwise the next reader would copy the untyped form again.

A test should pin down the link between each function and its definition, because the compiler does not check that `waterbaseStatusParameters` and the destructuring agree on the order. The most direct one destructures the result of `waterbaseStatusParameters(args, account)` and asserts that the first component is `args` and the second is `account`. A stronger one resolves the view model from the module with stubbed dependencies, which also covers the private helper through the supplies provider.

@@ -4,6 +4,9 @@
  * from those arguments is used to create the local notifications view model and to resolve both
  * the image provider and the supplies setting items provider. That provider in turn receives the
  * setting item view model factory bound below.
+ *
+ * Callers that resolve the view model should build its parameters with waterbaseStatusParameters,
+ * which lets the compiler check their types and order.
  */
 @file:JvmName("WaterbaseStatusDI")
 
@@ -29,8 +32,8 @@
  */
 @JvmField
 val waterbaseStatusDI = module {
-    // Parameters are destructured by position, so callers must pass the fragment arguments first
-    // and the account second.
+    // Parameters are destructured by position: the fragment arguments first and the account second.
+    // Callers should use waterbaseStatusParameters, which must list the values in this same order.
     viewModel { (args: WaterbaseStatusFragmentArgs, account: ReadableProperty<Account>) ->
         WaterbaseStatusVMImpl(
                 application = androidApplication(),
@@ -41,7 +44,7 @@
                 getApplianceAliasUC = get(),
                 getApplianceTypeUC = get(),
                 getApplianceTrackingContextDataUC = get(),
-                waterbaseSuppliesSettingItemViewModelsProvider = get { parametersOf(args.haId) }
+                waterbaseSuppliesSettingItemViewModelsProvider = get { suppliesProviderParameters(args.haId) }
         )
     }
 
@@ -59,8 +62,8 @@
         )
     }
 
-    // This definition can only be resolved when the appliance id is passed as a parameter, as the
-    // view model definition above does.
+    // This definition can only be resolved when the appliance id is passed as a parameter. The view
+    // model definition above does so through suppliesProviderParameters.
     factory { (haId: String) ->
         WaterbaseSuppliesSettingItemViewModelsProvider(
                 haId = haId,
@@ -69,3 +72,25 @@
         )
     }
 }
+
+/**
+ * Builds the parameters that the view model definition in [waterbaseStatusDI] expects.
+ *
+ * [parametersOf] accepts any values in any order, so a mistake there shows up only when the view
+ * model is resolved. Passing the result of this function to Koin instead turns a swapped or
+ * missing value into a compile error.
+ *
+ * @param args the fragment arguments, which carry the appliance id
+ * @param account the account property to build the view model with
+ */
+fun waterbaseStatusParameters(
+        args: WaterbaseStatusFragmentArgs,
+        account: ReadableProperty<Account>
+) = parametersOf(args, account)
+
+/**
+ * Builds the parameters for resolving [WaterbaseSuppliesSettingItemViewModelsProvider].
+ *
+ * @param haId the id of the appliance whose setting items are provided
+ */
+private fun suppliesProviderParameters(haId: String) = parametersOf(haId)
